The only way to clear a conversation's unread badge in the message list today is to open the chat. A long press on a row goes straight to the delete confirmation, so a user who just wants to dismiss the badge has no quick route. A long press on a conversation with unread messages should offer two choices: mark it as read, or delete it. Deleting should still ask for confirmation as it does now. A conversation with nothing unread should keep today's behaviour and go straight to the delete confirmation.

The long-press handler currently returns early for the header row (a null conversation) and for a conversation without a user name. Every other conversation goes directly to `deleteDialog`. That method builds a `CustomDialog` with two buttons, "删除" and "取消". The positive button calls `deleteConversation(conversation.getUserName(), true)` and then `refresh()`. Nothing in the fragment ever touches the unread state of a conversation. The only thing that clears a badge is the chat screen, which the click listener opens with the "userId" extra. So the list has a gap: a common action, dismissing a badge without reading the whole chat, needs a full screen transition. The only long-press gesture offers something destructive.

The handler already has the `EMConversation` in hand. The same chat library provides `getUnreadMsgCount()` to ask whether anything is unread and `markAllMessagesAsRead()` to clear it, so the data side needs no new plumbing. After marking, calling `refresh()` reloads the conversation list the same way the delete path does, and the row redraws without its badge. The header does not need `refreshHeaderView()` here. Its count comes from `MessageDB.getUnreadMsgCount()`, which covers system messages and not chat conversations, so marking a chat read does not change it.

The code suggests two places to put the new choice. One is a third button on the existing `CustomDialog`. The file only ever calls `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, though, and I would first have to check whether that widget lays out a neutral button at all. It would also mix two different actions into a dialog whose message text asks "删除消息?". The other option is a short list menu shown before the confirmation. The platform's `android.app.AlertDialog` with `setItems` does exactly that and needs only one new import. A menu keeps the existing confirmation untouched: choosing the delete entry opens the same `deleteDialog` as today, so deletion still takes two deliberate taps.

I show the menu only when `getUnreadMsgCount()` is above zero. For a conversation that is already read, a "mark as read" entry would do nothing. Forcing a menu in front of the delete confirmation would add one tap to the path users take today. So a read conversation behaves exactly as before, and the menu appears only when it offers something new.

Here is an example. A conversation with three unread messages, long pressed, currently shows "确定要删除…的消息吗？" straight away. With the new lines it shows a list titled with the user's nickname and two entries, "标为已读" at position 0 and "删除消息" at position 1. Picking position 0 calls `markAllMessagesAsRead()` and `refresh()`, and the row then shows no unread count. Picking position 1 opens the same delete confirmation as today. A conversation with zero unread messages, long pressed, shows the delete confirmation directly, both now and after the change.

The menu entries are tied to their positions through two private constants, `ACTION_MARK_READ` and `ACTION_DELETE`. Without them, the click handler would compare `which` against bare 0 and 1 that a reader has to match against the array by eye. The array is built in the same order as the constants, and the handler checks each constant explicitly, so an unexpected position does nothing instead of deleting.

For the menu title I look up the user the same way `deleteDialog` does, with `EaseUserUtils.getUserInfo(conversation.getUserName())`. Because this is only display text, I fall back to the plain user name when the lookup returns nothing or the nickname is null. A missing profile then still gives a sensible title. I leave `deleteDialog` itself unchanged, since the task does not ask for its text or behaviour to change.

Some edge cases. The early return for a null conversation or a null user name stays in front of the new branch, so the header row still ignores long presses, and both the menu and `deleteDialog` always receive a conversation with a user name. The comment there says only `deleteDialog` receives such a conversation, so it needs updating to cover the menu as well. The file-level comment says the fragment "asks for confirmation before deleting on long press", which is no longer the whole story, so I revise it too. `setItems` closes the list when an entry is picked. The explicit `dismiss()` before acting is harmless and makes sure the list is gone before the confirmation opens. `markAllMessagesAsRead()` probably only changes the local state and does not send read receipts to the other side. That fits a "dismiss the badge" action, but it is worth keeping in mind.

Callers are not affected. The tab container constructs the fragment with its no-argument constructor and fetches it back by position as a `MessagesFragment`. Neither depends on the long-press behaviour, and no public name changes.

A test should pin down four things. Long pressing a conversation with unread messages shows the two-entry menu rather than the confirmation. Choosing the first entry leaves the conversation with an unread count of zero and the conversation still present. Choosing the second entry opens the confirmation and does not delete anything by itself. Long pressing a conversation with no unread messages still opens the confirmation directly, and long pressing the header row still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Customizes the library's conversation list. It hides the list's title bar, opens the system
- * message screen or a chat when a row is tapped, and asks for confirmation before deleting on long
- * press. Each time the fragment resumes or becomes visible again, it reloads the header from
+ * message screen or a chat when a row is tapped, and on long press either asks for confirmation
+ * before deleting or, for a conversation with unread messages, first offers to mark it as read or
+ * delete it. Each time the fragment resumes or becomes visible again, it reloads the header from
  * MessageDB with the unread system message count and the latest message's description, then
  * refreshes the list.
  */
 package com.pellarex.iphome.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class MessagesFragment extends EaseConversationListFragment {
 
     protected EaseTitleBar mTitle;
+
+    // Positions of the entries in the long press menu of a conversation with unread messages.
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     protected void initView() {
@@ -53,10 +59,17 @@
             @Override
             public void onListItemLongClicked(EMConversation conversation) {
                 // Long press does nothing for the header row or a conversation without a user
-                // name, so deleteDialog always receives a conversation that has one.
+                // name, so actionsDialog and deleteDialog always receive a conversation that has
+                // one.
                 if(conversation == null || conversation.getUserName() == null)
                     return;
-                deleteDialog(conversation);
+                // A conversation with unread messages offers marking it as read besides deleting;
+                // a fully read one goes straight to the delete confirmation.
+                if(conversation.getUnreadMsgCount() > 0){
+                    actionsDialog(conversation);
+                }else{
+                    deleteDialog(conversation);
+                }
             }
         });
     }
@@ -100,6 +113,34 @@
 
     }
 	
+    private void actionsDialog(final EMConversation conversation) {
+        final EaseUser easeUser = EaseUserUtils.getUserInfo(conversation.getUserName());
+        // The title falls back to the user name when no nickname is known.
+        String title = (easeUser != null && easeUser.getNickname() != null)
+                ? easeUser.getNickname() : conversation.getUserName();
+        String[] items = new String[2];
+        items[ACTION_MARK_READ] = "标为已读";
+        items[ACTION_DELETE] = "删除消息";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ACTION_MARK_READ) {
+                            // Clears the unread state, then refresh reloads the list so the row
+                            // no longer shows an unread count.
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else if (which == ACTION_DELETE) {
+                            // Deleting still goes through the usual confirmation.
+                            deleteDialog(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteDialog(final EMConversation conversation) {
 		final CustomDialog dialog = new CustomDialog(getActivity());
         // The nickname is looked up only to fill the confirmation text.
